The order model carries its text messages and operation entries as bare lists, and every caller has to work with them by hand. Each operation entry has to be cast, and one stray element makes a screen crash. Each entry's int orderId has to be matched against the order's Long id by hand. The message split count is text that throws when it is parsed blank. We want typed, order-scoped reading of both lists that never throws on stray content, plus a safe split-count total. Serialized orders and the existing accessors must keep working exactly as today.

OrderNewModel is a flat record that carries two lists: smsVos, typed as List<SmsVosModel>, and operateRecordVos, whose field is typed List<operateRecordVos> but whose getter and setter use the raw List. Neither list has anything built on top of it. To ask a plain question, such as which operation entries concern this order or how many SMS segments were billed, every caller walks the lists itself. It casts elements, converts ids and parses strings.

The raw accessors are the most concrete problem. getOperateRecordVos hands back a raw List, so a caller gets no element type and must cast. setOperateRecordVos accepts any List, so a list holding a String or a map is stored without complaint. It fails with ClassCastException only when an element is later read as operateRecordVos. The operation list adapter is built straight from getOperateRecordVos(), so whatever sits in that list reaches display code unchecked.

The second problem is the key mismatch. The order keys on a boxed Long id that reads null when unset. Both nested record types carry an int orderId. Deciding whether an entry belongs to the order therefore needs a null check, a widening and a comparison. That is easy to get subtly wrong, for example by unboxing a null id or by narrowing the Long to int.

The third problem is splitCount on SmsVosModel, which is held as a String while smsNo beside it is an int. As the comment on it says, a null or non-numeric value makes Integer.parseInt throw. So any sum of segments is one bad record away from an exception.

My first instinct is instance methods on the beans: a typed getter on the outer class, a matches method on each nested class, a parsed split count on SmsVosModel. Two things in the file argue against it. The header comment points out that no serialVersionUID is declared. The derived id is computed from the class's non-private methods as well as its fields, so any public method I add to OrderNewModel, SmsVosModel or operateRecordVos changes the id those classes serialize under. The orders probably travel only between screens of the same build, but I would rather not risk a saved order failing to read back. Also, a no-argument method starting with get becomes a read-only property for any serializer that binds by accessor. The isClick note already shows that the file cares about accessor-based binding. A name like getSmsVosForOrder could quietly add a key to serialized output.

So I keep all the logic in one static nested class, OrderRecords. It is final, has a private constructor, holds no state and does not implement Serializable. A member class contributes nothing to the outer class's derived id, and nothing in it accesses private members, so no synthetic accessors appear in the outer class. The three serializable classes keep exactly the fields and methods they have now. Their serialized form and derived ids stay as they are, and the existing getters and setters are untouched, so every current call keeps compiling and returning the same thing.

Inside OrderRecords I need the two matching rules first. smsBelongsTo and recordBelongsTo return true only when the record and the key are non-null and orderKey.longValue() equals the record's orderId widened to long. Widening rather than narrowing means a Long beyond the int range can never collide with a truncated int. A null id matches nothing instead of throwing. I give the two rules separate names rather than overloading one name, so a caller passing a literal null gets no ambiguous-call error.

One edge stays as the data makes it. An order whose id is 0L matches records whose orderId was never set, because both read as 0. I document that rather than invent a sentinel, since 0 is a legitimate int and the file already states that unset ids read as 0.

The list queries all return a fresh ArrayList in source order, so a caller can sort or trim the result without touching the order's own list. That differs from getSmsVos, which returns the live list, and I mention the difference in the smsVos field comment. A null order or a null source list yields an empty list. smsForOrder keeps messages whose orderId matches order.id. smsToMobile keeps messages whose mobile equals the given text exactly, with a null mobile matching nothing. operateRecords is the typed copy of operateRecordVos. operateRecordsOfType and operateRecordsForOrder filter that typed copy by operateType and by the order key.

Every loop over a source list declares its variable as Object and keeps only instanceof hits. With an Object loop variable no checkcast is inserted, so a polluted element is skipped rather than thrown. A null element fails instanceof and is skipped too. This is the point of the whole exercise for the operation list, since the raw setter is what lets strays in.

Because the field and the nested class share the name operateRecordVos, I need to check name resolution. Inside the static helper class I always reach the field as order.operateRecordVos. In cast, instanceof, parameter and generic positions the simple name is read as a type, so it resolves to the nested class just as the existing List<operateRecordVos> declaration does.

For the split count, OrderRecords.splitCount trims the text and returns the parsed int. A null message, a null or blank string, or non-numeric text returns 0 instead of throwing. totalSplitCount takes a list rather than an order, so the caller chooses the scope: all of smsVos, or only smsForOrder(order). A null list gives 0.

Here is a worked example. Take id 5L and two messages, one with orderId 5 and splitCount "2", the other with orderId 7 and splitCount " 3 ". Today, summing with Integer.parseInt throws NumberFormatException on " 3 " because of the spaces, and a null splitCount would throw as well. With the helpers, smsForOrder returns only the first message, totalSplitCount(order.smsVos) gives 5, and totalSplitCount(smsForOrder(order)) gives 2. For the operation list, suppose setOperateRecordVos received a raw list holding one operateRecordVos and one String. Casting each element by hand today throws ClassCastException at the String. operateRecords now returns a one-element list. If order.id is null, operateRecordsForOrder returns an empty list where a hand-written unboxing would have thrown NullPointerException.

Several comments become incomplete or misleading, so I mend them. The header now says that adding a method changes the derived id too, and explains why the queries live in a non-serializable class. The id field notes how OrderRecords treats a null id. The raw accessor comments point to the typed copy and note that the queries skip strays. The operateRecordVos class comment names the conversion helper. The splitCount comment names the non-throwing parse. The only new import is java.util.ArrayList.

A test should pin down several cases. Ids must match across the int/Long boundary, including 0L against an unset orderId, a null id, and a key above Integer.MAX_VALUE that must not match. A raw list containing a String and a null must come back as only its operateRecordVos entries. splitCount must return 0 for null, "", "  " and "x", and 3 for " 3 ". Returned lists must be independent copies. Finally, serializing an order before and after the change should produce the same serialVersionUID for all three serializable classes.

@@ -5,11 +5,14 @@
  * either path. In the outer class every field but reloadSendNum has a setter. The class and both
  * nested classes implement Serializable, so an order and its two lists can be written out whole if
  * the list implementations are serializable too. No serialVersionUID is declared, so adding,
- * removing or retyping a field changes the derived one.
+ * removing or retyping a field, or adding a method to one of the serializable classes, changes
+ * the derived one; the order-scoped queries over the two lists therefore live in the nested
+ * OrderRecords class, which is not Serializable and leaves those ids as they are.
  */
 package com.jalvovex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,9 @@
 public class OrderNewModel implements Serializable {
     /**
      * Boxed Long, unlike the int ids below, so an unset key reads as null rather than 0 and
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing. The OrderRecords queries compare it with the
+     * int orderId of each attached entry by widening that int to long, and treat a null id as
+     * matching no entry.
      */
     public Long id;  //主键Id
     public String orderNo; //快递订单号
@@ -290,7 +295,8 @@
     /**
      * Declared after the accessors above; Java gives instance fields their default, null here,
      * wherever they sit in the body. The getter returns the same list object, so changes a caller
-     * makes to it show up in this order.
+     * makes to it show up in this order; OrderRecords.smsForOrder and smsToMobile return new lists
+     * instead.
      */
     public List<SmsVosModel> smsVos; //短信列表
 
@@ -562,7 +568,8 @@
 
     /**
      * Raw List in both accessors: the element type is dropped, so callers get no compile-time type
-     * and must cast each element to operateRecordVos.
+     * and must cast each element to operateRecordVos, or use OrderRecords.operateRecords, which
+     * returns a typed copy of the list.
      */
     public List getOperateRecordVos() {
         return operateRecordVos;
@@ -570,7 +577,7 @@
     /**
      * Accepts any List and stores it as is; a list holding other element types is not rejected
      * here and only fails, with ClassCastException, when an element is later read as
-     * operateRecordVos.
+     * operateRecordVos. The OrderRecords queries skip such elements instead of failing.
      */
     public void setOperateRecordVos(List operateRecordVos) {
         this.operateRecordVos = operateRecordVos;
@@ -582,7 +589,7 @@
     /**
      * Static nested, so instances need no enclosing OrderNewModel and can be built and serialized
      * on their own. Its orderId is an int while the outer class keys on a Long id, so matching the
-     * two needs a conversion.
+     * two needs a conversion; OrderRecords.recordBelongsTo does it by widening orderId to long.
      */
     public static class operateRecordVos implements Serializable{
     public String createdAt;
@@ -755,6 +762,7 @@
         /**
          * Held as a String although smsNo beside it is an int, so arithmetic on it needs parsing
          * first, and a null or non-numeric value makes Integer.parseInt throw.
+         * OrderRecords.splitCount parses it without throwing and reads such values as 0.
          */
         public String splitCount;
         public int status;
@@ -915,4 +923,153 @@
 
     }
 
+    /**
+     * Order-scoped, typed queries over smsVos and operateRecordVos. Kept as static methods in a
+     * class of its own that holds no state and is not Serializable, so the serialized form and the
+     * derived serialVersionUID of OrderNewModel, SmsVosModel and operateRecordVos stay as they
+     * are, and no extra getter appears for tools that bind by accessor. Every list returned is a
+     * new ArrayList in the order of the source list, so changing it leaves the order untouched;
+     * a null order or a null source list gives an empty list.
+     */
+    public static final class OrderRecords {
+
+        private OrderRecords() {
+        }
+
+        /**
+         * True when the message's int orderId equals orderKey. The int is widened to long before
+         * comparing, so a key beyond the int range never matches; a null message or a null key
+         * matches nothing. A key of 0 matches a message whose orderId was never set.
+         */
+        public static boolean smsBelongsTo(SmsVosModel sms, Long orderKey) {
+            return sms != null && orderKey != null && orderKey.longValue() == sms.orderId;
+        }
+
+        /**
+         * The same rule as smsBelongsTo, applied to the int orderId of an operation entry.
+         */
+        public static boolean recordBelongsTo(operateRecordVos record, Long orderKey) {
+            return record != null && orderKey != null && orderKey.longValue() == record.orderId;
+        }
+
+        /**
+         * The messages in order.smsVos whose orderId equals order.id, in list order. Elements that
+         * are null or not SmsVosModel are skipped; a null id matches no message.
+         */
+        public static List<SmsVosModel> smsForOrder(OrderNewModel order) {
+            List<SmsVosModel> result = new ArrayList<>();
+            if (order == null || order.smsVos == null) {
+                return result;
+            }
+            for (Object item : order.smsVos) {
+                if (item instanceof SmsVosModel && smsBelongsTo((SmsVosModel) item, order.id)) {
+                    result.add((SmsVosModel) item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The messages in order.smsVos sent to the given mobile, compared as exact text, in list
+         * order. A null mobile matches nothing, including messages whose mobile is null.
+         */
+        public static List<SmsVosModel> smsToMobile(OrderNewModel order, String mobile) {
+            List<SmsVosModel> result = new ArrayList<>();
+            if (order == null || order.smsVos == null || mobile == null) {
+                return result;
+            }
+            for (Object item : order.smsVos) {
+                if (item instanceof SmsVosModel && mobile.equals(((SmsVosModel) item).mobile)) {
+                    result.add((SmsVosModel) item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * splitCount of one message as a number. Surrounding whitespace is ignored; a null message,
+         * or a splitCount that is null, blank or not an int, gives 0 instead of an exception, so a
+         * missing count reads the same as "0".
+         */
+        public static int splitCount(SmsVosModel sms) {
+            if (sms == null || sms.splitCount == null) {
+                return 0;
+            }
+            String text = sms.splitCount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sum of splitCount over the given messages, such as order.smsVos or the result of
+         * smsForOrder. Null elements add 0 and a null list gives 0.
+         */
+        public static int totalSplitCount(List<SmsVosModel> messages) {
+            int total = 0;
+            if (messages == null) {
+                return total;
+            }
+            for (Object item : messages) {
+                if (item instanceof SmsVosModel) {
+                    total += splitCount((SmsVosModel) item);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A typed copy of order.operateRecordVos in list order. Elements that are null or of
+         * another type, which the raw setOperateRecordVos lets in, are skipped instead of causing
+         * a ClassCastException.
+         */
+        public static List<operateRecordVos> operateRecords(OrderNewModel order) {
+            List<operateRecordVos> result = new ArrayList<>();
+            if (order == null || order.operateRecordVos == null) {
+                return result;
+            }
+            for (Object item : order.operateRecordVos) {
+                if (item instanceof operateRecordVos) {
+                    result.add((operateRecordVos) item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entries of operateRecords(order) whose operateType equals the given value.
+         */
+        public static List<operateRecordVos> operateRecordsOfType(OrderNewModel order, int operateType) {
+            List<operateRecordVos> result = new ArrayList<>();
+            for (operateRecordVos record : operateRecords(order)) {
+                if (record.operateType == operateType) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entries of operateRecords(order) whose orderId equals order.id; a null id matches
+         * no entry.
+         */
+        public static List<operateRecordVos> operateRecordsForOrder(OrderNewModel order) {
+            List<operateRecordVos> result = new ArrayList<>();
+            if (order == null) {
+                return result;
+            }
+            for (operateRecordVos record : operateRecords(order)) {
+                if (recordBelongsTo(record, order.id)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+    }
+
 }
